ValueCheckContinuation takes a code in its public constructor, but every instance that create produces is built with code 2 instead, so a block built with another code loses it without any sign. Instances from create should carry the code of the one they came from, for every variant.

The constructor takes code, hands it to the superclass and keeps no copy. When create runs, it has variant to hand but not the code, so each of its five branches writes a literal 2. The comment in the first branch admits this: fresh instances carry code 2 whatever the source was built with. The constructor is public and accepts any int, so the parameter promises something that does not survive the first call to create.

Take an instance built with code 3 and variant 1. Calling create on it today yields an instance with variant 1, the new completion and the new value, but its superclass receives 2. With the code remembered, the superclass receives 3. For an instance built with code 2, the superclass receives 2 both before and after, so callers that pass 2 get what they get now. That is probably all of them, which would explain why the mismatch has gone unnoticed.

I keep the code in a private final field set in the constructor. The superclass probably holds the same number, but I would have to check whether it offers a way to read it back, and a local copy needs no such assumption. Dropping the constructor parameter and fixing 2 for everyone would also remove the inconsistency, but it would break whoever calls that constructor. The five branches of create do the same work and could be folded into one, but that is a separate tidy-up, so I leave their shape alone and correct the argument in each, along with the comment that would otherwise be false.

A test should build an instance with a code other than 2 for each of variants 0 to 3 and one higher value, call create, and check that the code carries over while variant and value are still set as before. A second create on the result should keep it too. One thing to check: the extra field would alter the serialized form if these objects are ever written out, which is unlikely.

@@ -16,9 +16,14 @@
      */
     public Object value;
     public final byte variant;
+    /**
+     * The code given to the constructor, kept so that create can pass it on.
+     */
+    private final int code;
 
     public ValueCheckContinuation(int code, t90 c, byte b) {
         super(code, c);
+        this.code = code;
         variant = b;
     }
 
@@ -54,24 +59,24 @@
         byte kind = variant;
         switch (kind) {
             case 0:
-                // Fresh instances always carry code 2, whatever code this one was built with.
-                ValueCheckContinuation empty = new ValueCheckContinuation(2, completion, kind);
+                // Fresh instances carry the code this one was built with, in every variant.
+                ValueCheckContinuation empty = new ValueCheckContinuation(code, completion, kind);
                 empty.value = value;
                 return empty;
             case 1:
-                ValueCheckContinuation empty2 = new ValueCheckContinuation(2, completion, kind);
+                ValueCheckContinuation empty2 = new ValueCheckContinuation(code, completion, kind);
                 empty2.value = value;
                 return empty2;
             case 2:
-                ValueCheckContinuation empty3 = new ValueCheckContinuation(2, completion, kind);
+                ValueCheckContinuation empty3 = new ValueCheckContinuation(code, completion, kind);
                 empty3.value = value;
                 return empty3;
             case 3:
-                ValueCheckContinuation empty4 = new ValueCheckContinuation(2, completion, kind);
+                ValueCheckContinuation empty4 = new ValueCheckContinuation(code, completion, kind);
                 empty4.value = value;
                 return empty4;
             default:
-                ValueCheckContinuation empty5 = new ValueCheckContinuation(2, completion, kind);
+                ValueCheckContinuation empty5 = new ValueCheckContinuation(code, completion, kind);
                 empty5.value = value;
                 return empty5;
         }
